A training section lists every article it holds, in order, and the only way to find one is to scroll and read the cards. In a long section that is slow, and a card shows only the title and the first non-blank line, so a topic covered further down the text is easy to miss. Let the reader search a loaded, non-empty section by words from an article's title or text, ignoring case. Say so when nothing matches. The loading, error and empty-section states should stay as they are.

Today the last branch of the when calls articles.forEach and draws a card for every article it receives. Each card gets article.title and article.preview, and preview is only the first non-blank line of text. A reader who remembers a term from the middle of an article therefore gets no help from the cards and has to open articles one after another. The full text is already in memory, because preview is computed from it, so searching needs no request and no new parameter.

I keep the query inside AndroidTrainingArticles instead of asking the caller for it. Nothing outside this screen needs the value, and the signature stays the same for existing callers. The query is declared before the when, not inside the else branch. If it lived in that branch, a reload that passes null for articles would drop the branch from the composition and lose what the reader typed. I use rememberSaveable so that the query also survives a configuration change, and I key it on section.title so that switching to another section starts with an empty field. Two sections with identical titles would share that key, which I accept. Whether the query is still there after opening an article and coming back probably depends on how the navigation saves state, and that still has to be checked.

For matching, I split the query on spaces, ignore the blank pieces and require every remaining word to occur in either the title or the text, ignoring case. Comparing the query as a single phrase would be simpler, but it would fail as soon as the words were typed in a different order. An empty or blank query leaves no words, so every article matches and the list looks as it does now, in the same order. Matching is by substring, which suits Russian endings because a typed stem finds the inflected forms. It does not treat «е» and «ё» as the same letter.

Take a section with two articles, one titled «Настройка камеры» and one titled «Отчёты», where only the first mentions «разрешения» and that word is in its third line. At present both cards are drawn whatever the reader is looking for. With the query «РАЗРЕШЕНИЯ камер», the first article matches one word in its text and the other in its title, so only its card remains. With the query «склад», which occurs in neither article, the reader gets a card saying that nothing was found.

The no-match case needs its own branch, placed after articles.isEmpty(). Otherwise an unsuccessful search would leave a blank area below the field. Reusing the «Пока пусто» card would be wrong, because it claims that the section has no published articles. The field appears for any non-empty list, even one with a single article. Hiding it for short lists would be tidier, but if a reload shrank the list while a query was active, the filter would still apply and the reader could not clear it. For null and empty lists the field is absent, and those branches keep their conditions and texts.

A test should type into the field through its training_search tag and check that non-matching cards disappear, that clearing the query restores them in order, and that a word found only below the first line of the text still matches. It should also cover the no-match card, the absence of the field while articles is null or empty, and a query that survives articles going to null and back. The file's header comment promises one card per article, so it has to mention the search as well.

@@ -2,16 +2,23 @@
  * Renders one training section: a back button, the title, the description, a load status with
  * retry, and then the article list. The articles value picks the body. Null with an error adds
  * nothing more, and null alone shows a loading card. An empty list shows a placeholder card, and
- * otherwise there is one card per article.
+ * otherwise there is a search field, followed by one card per article that matches the query or by
+ * a placeholder card when none does.
  */
 package app.velvilin.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,19 @@
         // This sits before the when, so the status renders whichever body branch is chosen.
         AndroidTrainingLoadStatus(error, "training.articles.retry", onRetry)
 
+        // The query is kept outside the when, so a reload that passes null does not clear it.
+        var query by rememberSaveable(section.title) { mutableStateOf("") }
+        val found = articles.orEmpty().filter { it.matches(query) }
+        if (!articles.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("training_search"),
+                label = { Text("Поиск по статьям") },
+                singleLine = true,
+            )
+        }
+
         // Each article card's click passes that article's id to onOpenArticle, and its tag comes
         // from AndroidUiTags.trainingArticle with the same id.
         when {
@@ -41,7 +61,8 @@
             articles == null && error != null -> Unit
             articles == null -> EmptyInfoCard("Обучение", "Загружаем статьи.")
             articles.isEmpty() -> EmptyInfoCard("Пока пусто", "В этом разделе ещё нет опубликованных статей.")
-            else -> articles.forEach { article ->
+            found.isEmpty() -> EmptyInfoCard("Ничего не найдено", "Попробуйте изменить запрос.")
+            else -> found.forEach { article ->
                 AndroidTrainingInfoCard(
                     article.title,
                     article.preview,
@@ -56,3 +77,9 @@
 /** The article's first non-blank line, shown on its card. */
 private val AndroidLearningArticle.preview: String
     get() = text.lineSequence().map(String::trim).firstOrNull(String::isNotEmpty).orEmpty()
+
+/** Whether every word of the query occurs in the title or the text. A blank query matches all. */
+private fun AndroidLearningArticle.matches(query: String): Boolean =
+    query.split(' ').filter(String::isNotBlank).all { word ->
+        title.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+    }
